On the home screen, the video consultation entry explains why it needs camera, microphone, location and storage access before the system asks. Creating or joining a meeting needs exactly the same seven permissions but sends the user straight to the request without a word. All three entries should behave alike: if any permission is denied, show an explanation that names the feature, ask only after the user confirms, and do nothing on cancel. If nothing is denied, go straight to the action. The video wording and the refusal toast stay as they are, and the permission set should be maintained in one place.

The home screen has three entries that depend on the same hardware: `llMeetNow` creates a meeting, `llJoinmeeting` opens the join screen, and `tvVideo` opens the video list. All three name the same seven permissions, from `Manifest.permission.CAMERA` to `Manifest.permission.MODIFY_AUDIO_SETTINGS`. They differ in what the user experiences before the request is made.

The video entry collects the permissions into a list and passes it to `Utils.isAnyDenied`. If that returns true, it calls `showTitileDialog` with a sentence explaining the need, and only the dialog's confirm action starts the `EasyPermissions` request. The two meeting entries have no such step. Their click handlers call `EasyPermissions.create` directly, so the first thing the user meets is the permission request itself, including one for location, which is not an obvious need for a meeting.

The cause is structural. `showTitileDialog` takes only a text, and its confirm action is tied to `videoListCallback`, which opens `VideoListActivity`. A meeting entry that used the dialog as it stands would land the user on the video list after the grant. The dialog therefore has to learn what to do next before the meeting entries can use it.

I give `showTitileDialog` a second parameter, `onGranted`, holding the action to run after a grant. Its default opens `VideoListActivity`, which is where the dialog leads today. The function is public, so a Kotlin call that passes only a text still compiles and still ends at the same screen. The video entry itself relies on that default, so its call and its wording need no change.

An alternative is to keep the three Boolean callback properties and pass one of them to the dialog. That would work, but the three bodies are the same apart from the branch for `true`: each shows "权限已被拒绝" when `success` is false. I prefer a single `permissionCallback` function that takes the action and returns a `(Boolean) -> Unit`. The refusal branch then exists once, and a fourth entry would need only its own action. The function returns the same function type that `callback` already receives, so nothing about the `EasyPermissions` call depends on a different overload.

The permission set is written out four times at present: once in each meeting handler, once in the list built for `tvVideo`, and once inside the dialog. With the explanation step in front of every entry, the set that is checked and the set that is requested must agree. If they drifted apart, an entry could skip the dialog while a permission it needs is still denied, or ask for something that the check never looked at. One property, `callPermissions`, feeds both sides.

That property is an array because `EasyPermissions.create` is called with separate string arguments, and the spread operator passes an array in that form. This assumes that `create` declares a vararg parameter, which is very probably the case given a call with seven strings. For `Utils.isAnyDenied` I build an `ArrayList` from the same array, since an `ArrayList<String>` is what the video handler passes today. The small `isAnyCallPermissionDenied` function hides that conversion, and each click handler then reads as a simple choice between explaining and acting.

Take a user who has granted everything except `RECORD_AUDIO` and taps `llMeetNow`. Under the present lines, `EasyPermissions` is asked for the seven permissions immediately, and `createMeetingCallback` calls `getCreatemeting` if the answer is true. Under the new lines, `isAnyCallPermissionDenied` returns true and the dialog appears with a text ending in "使用发起会议功能". Confirming it makes the request, and `getCreatemeting` runs only if the callback receives true. If it receives false, the user sees "权限已被拒绝", the same toast as today.

Now take a user who has already granted all seven permissions and taps `llJoinmeeting`. Today the handler still goes through `EasyPermissions`, which probably reports success at once, and `joinMeetingCallback` then opens `JoinmeetingActivity`. With the new lines, the check returns false and `JoinmeetingActivity` opens directly, without a dialog or a request. The visible result should be the same, and it matches how the video entry treats a user who has nothing left to grant.

Cancelling becomes a new possible outcome for the two meeting entries. The dialog's `onCancel` is empty, so a cancelled explanation starts no request, shows no toast and opens nothing. That is what the video entry does already, and it is sensible here too, because the user can tap the entry again. In particular, cancelling must not reach `getCreatemeting`, because that would ask the server for a room nobody wants.

The dialog instance is reused, and this deserves attention. Until now every use led to the same place, so a stale listener inside the dialog would have done no harm. From now on the text and the follow-up action differ between entries. `showView` receives both the text and a fresh listener on every call, so it probably replaces the earlier ones, but this still has to be checked in the dialog class. If it kept the first listener, confirming the join dialog after an earlier create dialog would create a meeting instead.

For the wording, I keep the sentence pattern of the video text, leave out the name it opens with and change the feature named at the end: "发起会议" for creating and "加入会议" for joining. I leave the video sentence exactly as it stands, since only the other two entries lack an explanation. Two separate texts are better than one generic sentence, because the user should see which action the permissions are for.

Some comments have to follow the code. The file's opening comment says that the meeting and video entries request the permissions first and continue in Boolean callback properties initialized at construction. Neither half holds once the explanation comes first and the callback is built per request. The comment on `showTitileDialog` names `videoListCallback` as the receiver of the result, so it needs to describe `onGranted` and its default instead.

A test should pin down both sides of the check for each entry. With one permission denied, tapping shows the dialog with that entry's text and makes no request until it is confirmed. A grant then runs exactly that entry's action, a refusal gives the toast, and a cancel gives nothing. With everything granted, no dialog appears. The most valuable case opens the create dialog, cancels it, then opens the join dialog and confirms, expecting the join screen and no call to `getCreatemeting`, because it exercises the reused dialog directly.

@@ -3,10 +3,10 @@
  * and entry points to search, messages, appointments, meetings and video consultation. bindEvent
  * wires the list adapter and click handlers, and initData starts three independent MainModel
  * requests whose callbacks fill the list, configure the banner and show the image dialog. The
- * meeting and video entries first request seven runtime permissions through EasyPermissions and
- * continue in the Boolean callback properties at the end of the class. Those callbacks are
- * properties initialized at construction, so they already exist when any click handler passes
- * them.
+ * meeting and video entries share one set of seven permissions. When any of them is denied, an
+ * explanation dialog comes first, its confirm button makes the request through EasyPermissions,
+ * and the entry's action runs after the grant. When nothing is denied, the action runs right
+ * away.
  */
 package com.selretro.yingdai.fragment
 
@@ -66,6 +66,20 @@
     private var mBtnDialog: BtnDialog? = null
     private var mHomeImageDialog: HomeImageDialog? = null
 
+    /**
+     * Everything that a meeting or a video consultation needs. The check before the explanation
+     * dialog and the request after it both read this array, so they always cover the same set.
+     */
+    private val callPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.VIBRATE,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.MODIFY_AUDIO_SETTINGS
+    )
+
     override fun initView() = R.layout.fragment_home
     override fun bindEvent() {
         // The adapter starts with an empty list; getConsultList replaces its contents through
@@ -98,39 +112,32 @@
         imMessage.setOnClickListener { openActivity(MessageActivity::class.java) }
         tvMore.setOnClickListener { openActivity(MoreConsultActivity::class.java) }
         llDial.setOnClickListener { EasyToast.DEFAULT.show("开发方案确认中...") }
-        // Creating a meeting needs all seven permissions granted; createMeetingCallback then calls
-        // getCreatemeting, and a refusal only shows a toast.
-        llMeetNow.setOnClickListener { EasyPermissions.create(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.VIBRATE,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.MODIFY_AUDIO_SETTINGS
-        ).callback(createMeetingCallback).request(mContext) }
-        // Same permission set as creating a meeting, but success opens the join screen directly
-        // without a server request.
-        llJoinmeeting.setOnClickListener { EasyPermissions.create(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.VIBRATE,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.MODIFY_AUDIO_SETTINGS
-        ).callback(joinMeetingCallback).request(mContext) }
+        // When any call permission is denied, the dialog explains the need first, and the server
+        // is asked for a new room only after the grant.
+        llMeetNow.setOnClickListener {
+            if (isAnyCallPermissionDenied()) {
+                showTitileDialog("需要您的同意，读取您的位置信息储存空间相机录制,以使得您使用发起会议功能") {
+                    getCreatemeting()
+                }
+            } else {
+                getCreatemeting()
+            }
+        }
+        // Same steps as creating a meeting, but the action opens the join screen without a server
+        // request.
+        llJoinmeeting.setOnClickListener {
+            if (isAnyCallPermissionDenied()) {
+                showTitileDialog("需要您的同意，读取您的位置信息储存空间相机录制,以使得您使用加入会议功能") {
+                    openActivity(JoinmeetingActivity::class.java)
+                }
+            } else {
+                openActivity(JoinmeetingActivity::class.java)
+            }
+        }
         llAppointment.setOnClickListener { openActivity(AppointmentActivity::class.java) }
         tvVideo.setOnClickListener {
-            var list = ArrayList<String>()
-            list.add(Manifest.permission.CAMERA);
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            list.add(Manifest.permission.VIBRATE);
-            list.add(Manifest.permission.RECORD_AUDIO);
-            list.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-            // When Utils.isAnyDenied returns true, an explanation dialog is shown first and its
-            // confirm button requests the permissions. Otherwise VideoListActivity opens directly.
-            if(Utils.isAnyDenied(list, mContext)){
+            // Without an explicit action, the dialog leads to VideoListActivity after the grant.
+            if (isAnyCallPermissionDenied()) {
                 showTitileDialog("安途法务需要您的同意，读取您的位置信息储存空间相机录制,以使得您使用视频咨询功能")
             }else {
                 openActivity(VideoListActivity::class.java)
@@ -294,23 +301,22 @@
 
     /**
      * Shows the explanation text in a reused button dialog. Only its confirm action requests the
-     * permissions, and the result goes to videoListCallback.
-     */
-    fun showTitileDialog(text: String) {
+     * call permissions. onGranted runs after a grant, and a refusal only shows a toast. When
+     * onGranted is left out, a grant opens the video list.
+     */
+    fun showTitileDialog(
+        text: String,
+        onGranted: () -> Unit = { openActivity(VideoListActivity::class.java) }
+    ) {
         if (mBtnDialog == null) {
             mBtnDialog = BtnDialog(mContext)
         }
         if (mBtnDialog != null) {
             mBtnDialog?.showView(text, object : BtnDialog.DialogEvent {
                 override fun onStart() {
-                    EasyPermissions.create(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.VIBRATE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS
-                    ).callback(videoListCallback).request(mContext)
+                    EasyPermissions.create(*callPermissions)
+                        .callback(permissionCallback(onGranted))
+                        .request(mContext)
                 }
 
                 override fun onCancel() {
@@ -319,39 +325,21 @@
         }
     }
 
+    /**
+     * True when at least one of the call permissions is still missing, which is when an entry has
+     * to show its explanation before going on.
+     */
+    private fun isAnyCallPermissionDenied(): Boolean {
+        return Utils.isAnyDenied(arrayListOf(*callPermissions), mContext)
+    }
+
     // 会议通话请求权限返回
-    private val joinMeetingCallback: (Boolean) -> Unit = { success: Boolean ->
+    private fun permissionCallback(onGranted: () -> Unit): (Boolean) -> Unit = { success: Boolean ->
         when (success) {
             // A refusal only shows a toast, and the user can tap the entry again to ask again.
             false -> EasyToast.DEFAULT.show("权限已被拒绝")
             true -> {
-                openActivity(JoinmeetingActivity::class.java)
-            }
-        }
-    }
-
-    /**
-     * Reached only after the meeting-creation permission request, and a grant is what leads to the
-     * server call for a new room.
-     */
-    private val createMeetingCallback: (Boolean) -> Unit = { success: Boolean ->
-        when (success) {
-            false -> EasyToast.DEFAULT.show("权限已被拒绝")
-            true -> {
-                getCreatemeting();
-            }
-        }
-    }
-
-    /**
-     * Reached from the explanation dialog's confirm button, and a grant opens the same video list
-     * that tvVideo opens when nothing is denied.
-     */
-    private val videoListCallback: (Boolean) -> Unit = { success: Boolean ->
-        when (success) {
-            false -> EasyToast.DEFAULT.show("权限已被拒绝")
-            true -> {
-                openActivity(VideoListActivity::class.java)
+                onGranted()
             }
         }
     }
